If DeliveryDataFragment is added without a tag, it builds its view and then crashes in onStart with a null pointer exception that explains nothing. It should fail as soon as its view is requested, with a message naming the missing tag, what it must contain and the host activity.

The fragment's tag doubles as the type of the delivery screen it shows. In onStart, screen data passes the filter only when its type equals the tag, and switchToCurrentType receives tag!!. A fragment added without a tag still inflates its layout, obtains its view model and runs initViews and initViewModel. It fails only at tag!! in onStart, and that exception carries no text. A developer who forgot the third argument of the add call has to work out from a stack trace that a tag is required at all, and that it must be the screen type.

I put one check at the very start of onCreateView, before the layout is inflated and before anything is requested from the view model. Giving the tag!! in onStart a better message would be a smaller step, but the fragment would still set itself up before discovering that it cannot work. Falling back to a default type is worse, because the fragment cannot know which screen was meant, and a guess could show the wrong one. The standard checkNotNull suits this, since a missing tag is a programming mistake and not something to show the user.

Take a fragment added with add(containerId, DeliveryDataFragment(), type) and a non-null type, which is how DeliveryScreenRouter adds it. The check passes and onCreateView continues as it does today. Now take add(containerId, DeliveryDataFragment()), where the tag is null. Today onCreateView gets past the inflation and onStart throws a null pointer exception. With the check, onCreateView throws an IllegalStateException whose message names the fragment, the host activity class and the expected tag. An empty tag is not null, so it is still accepted.

The comment in onStart says that the call throws for a missing tag, which stops being the case to worry about there, so it has to point to onCreateView instead. The exception type changes as well, which should matter only to code that catches the null pointer exception, and that is improbable. A test should add the fragment without a tag and expect an IllegalStateException that mentions the tag, then add it with a tag and expect the view to be created.

@@ -75,7 +75,20 @@
         }
     }
 
+    /**
+     * The tag is the type of the delivery screen to show, so the fragment cannot work without it.
+     * Called first in onCreateView, so a missing tag is reported before any view is built.
+     */
+    private fun checkTagIsSet() {
+        checkNotNull(tag) {
+            "DeliveryDataFragment was added to ${activity?.javaClass?.name} without a tag; " +
+                    "pass the delivery screen type as the fragment tag"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        checkTagIsSet()
+
         rootView = inflater.inflate(R.layout.fragment_delivery_data, container, false)
         viewModel = ViewModelRequest(viewModelFactory, DeliveryDataViewModel::class.java).of(activity!!)
         initViews()
@@ -93,8 +106,8 @@
                 .filter { it.type == tag }
                 .subscribe { setScreenData(it) })
 
-        // Called after subscribing, so screen data it emits for this tag reaches setScreenData;
-        // throws if the fragment was added without a tag.
+        // Called after subscribing, so screen data it emits for this tag reaches setScreenData.
+        // The tag is set by now: onCreateView rejects a fragment that was added without one.
         viewModel.switchToCurrentType(tag!!)
         hideSoftKeyboard()
         toolbar.tint()
